Sending one spoken question through VoiceChatRepository takes several separate calls: the selected square, each audio chunk and the stop signal. Callers must get the order right themselves and must also keep every chunk aligned to whole 16-bit samples. A chunk with an odd length splits a sample, and the audio after it can turn into noise.

Let a caller hand over a whole turn as a flow of audio, with an optional square and frame length, and get back the duration sent. Interrupted audio must not trigger processing. The existing calls must keep working unchanged.

The interface offers the parts of a spoken turn but not the turn itself. `sendSelectedSquare` sends map context, `sendAudioData` sends one `ByteArray`, and `sendStopListeningCommand` tells the server to stop recording and begin processing. Nothing in these declarations says how the three belong together, so every caller has to know the order. In this program `StreamingVoiceUseCase` calls `sendAudioData`, while `AiVoiceChatService` sends the square and the stop command, so the knowledge is already spread over two classes.

The second gap is in the audio contract. The comment on `sendAudioData` fixes the format as 16-bit PCM mono at 48kHz, which means two bytes per sample. The parameter is a plain `ByteArray`, however, and nothing at this level requires its length to be even. A producer that reads from a stream or a buffer can easily return an odd number of bytes. The chunk then ends with half a sample and the next chunk begins with the other half.

How much damage this does depends on the receiver. If the server decodes each message on its own, which I consider probable but have not confirmed, the second message is read one byte out of phase and its samples become noise. If the server joins the bytes first, the split does no harm. I prefer not to depend on that, because whole samples per message are correct in both cases.

I am therefore adding `sendVoiceTurn` to the interface. It takes a `Flow<ByteArray>`, an optional `SelectedSquare` and a frame length in milliseconds. It sends the square first if there is one, then the audio in equal frames, then the stop signal. The square goes first because the stop signal starts processing, and the context should be with the server by then.

The function has a body in the interface instead of being abstract. It needs nothing except the three existing suspend functions, so it works for any implementation, including fakes in tests, and `VoiceChatRepositoryImpl` does not have to change for it. An abstract member would force every implementer to repeat the same ordering and framing. A separate use case class would also work, but the sample format is documented on this interface, and the code that relies on the format should be next to that description.

I also considered making `sendAudioData` itself carry a leftover byte over to the next call. That would give a stateless call hidden state, and it would need a rule for when the state is reset. It would also change what existing callers send. Inside one `sendVoiceTurn` call the buffer lives exactly as long as the turn, so the question of resetting it does not arise.

Framing is done by a private extension, `toPcmFrames`, which copies incoming chunks into a buffer of one frame and emits a copy each time the buffer is full. The frame size is `frameMillis` times `PCM_BYTES_PER_MILLI`. At 48,000 samples per second and two bytes per sample, that constant is 96, so every full frame has an even length whatever value the caller chooses. It emits `buffer.copyOf()` and not the buffer itself, because `sendAudioData` may hand the array to a queue that is read after the buffer has been filled again.

Take a `frameMillis` of 10, which gives 960 bytes per frame, and a producer that delivers 961 bytes and then 959. With today's interface the caller passes both arrays to `sendAudioData` as they are, so the first ends with half a sample and the second starts with the other half. With the new function the first 960 bytes go out as one frame. The remaining byte is joined with the 959 that follow, and a second frame of 960 bytes goes out. The call returns 1,920 divided by 96, which is 20 milliseconds.

The end of the audio needs its own rule. Suppose the chunks are 1,000 and 1,001 bytes with a `frameMillis` of 20, so a frame has 1,920 bytes. One full frame is sent and 81 bytes stay in the buffer. The helper rounds that down to 80, sends those as a shorter last frame and drops the single byte, because half a sample carries no usable sound. In total 2,000 bytes are sent, and the returned duration is rounded down to 20 milliseconds. Padding the last frame with silence would keep the sizes equal, but it would also send sound that nobody recorded.

Failure and cancellation matter more than the normal path here. The stop command also means that processing should begin, so sending it from a `finally` block would ask the assistant to answer half a sentence. In my version an exception from the audio flow, or cancellation of the calling coroutine, leaves the function before `sendStopListeningCommand` is reached. The caller then decides whether to stop or to disconnect, and the comment says so. For the same reason the comment on `disconnect` advises cancelling a running turn first, since the turn goes on sending until its audio ends.

A flow that completes without any bytes still leads to the stop signal, and the function returns zero. I keep this case regular, because the audio did end normally and the server may be waiting for the signal. The returned duration gives the caller a simple way to notice that the microphone delivered nothing. Empty arrays in the middle of a flow need no special treatment, as the copy loop does not run for them.

The frame length is a trade-off between latency and the number of messages. Up to one frame of audio is held back before it is sent, so I choose a default of 100 milliseconds, or 9,600 bytes, which is hardly noticeable in a conversation. Values outside 1 to 1,000 are rejected with `require` before anything is sent. Zero would give an empty buffer that can never make progress, and a very large value would delay speech or overflow the multiplication.

Two limits stay with the caller, and I document them. Two turns sent at the same time would mix their frames, because each call has its own buffer but both use the same connection. The function also does not wait for answers. Those should arrive through `observeResponses`, so the comment there advises starting collection before the turn is sent. The existing functions keep their signatures, which means that current callers compile and behave as before.

Tests can use a fake repository that records calls and run the inherited `sendVoiceTurn` against it. They should pin down the order of square, frames and stop, and the absence of a square call when none is given. The two examples above cover a sample split between chunks and the odd byte at the end. Joining the recorded frames should give back the input apart from that byte. Further cases are a flow that throws after one full frame, where the frame is recorded but no stop follows, an empty flow that returns zero, and a `frameMillis` of 0 or 1,001 that fails with no call recorded.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
 /**
  * Repository interface for managing real-time voice chat WebSocket communication.
+ *
+ * A spoken question can be sent in two ways. [sendVoiceTurn] takes the audio as a flow and handles
+ * the framing, the selected square and the final stop signal. [sendSelectedSquare], [sendAudioData]
+ * and [sendStopListeningCommand] are the single steps, for callers that drive the turn themselves.
  */
 interface VoiceChatRepository {
     /**
@@ -38,6 +43,9 @@
     /**
      * Observes real-time messages from the WebSocket server.
      *
+     * [sendVoiceTurn] does not wait for the answer to a turn, so start collecting here before the
+     * turn is sent.
+     *
      * @return Flow of [VoiceChatResponse] objects.
      */
     fun observeResponses(): Flow<VoiceChatResponse>
@@ -45,7 +53,8 @@
     /**
      * Sends an audio chunk to the server for speech recognition.
      *
-     * @param audioData Raw audio bytes in 16-bit PCM mono format at 48kHz.
+     * @param audioData Raw audio bytes in 16-bit PCM mono format at 48kHz. The caller makes sure
+     * that the array holds whole samples. [sendVoiceTurn] does this for chunks of any size.
      */
     suspend fun sendAudioData(audioData: ByteArray)
 
@@ -59,17 +68,65 @@
     /**
      * Sends the square currently selected in the map view to the server.
      *
+     * A square passed to [sendVoiceTurn] is sent ahead of the audio and needs no separate call.
+     *
      * @param selectedSquare A non-null square currently selected in the map UI.
      */
     suspend fun sendSelectedSquare(selectedSquare: SelectedSquare)
 
     /**
      * Signals the server to stop audio recording and begin processing.
+     *
+     * [sendVoiceTurn] sends this signal itself once its audio has completed.
      */
     suspend fun sendStopListeningCommand()
 
     /**
+     * Sends one complete spoken turn: the selected square, the audio and the stop signal.
+     *
+     * The chunks of [audio] may have any size. They are joined and sent through [sendAudioData] in
+     * frames of [frameMillis], so a sample that is split between two chunks is sent in one piece.
+     * The last frame may be shorter. A single byte left over at the end is half a sample and is
+     * dropped.
+     *
+     * The stop signal is sent only when [audio] completes normally. If [audio] fails or the calling
+     * coroutine is cancelled, the server is not asked to process the unfinished turn, and the
+     * caller decides whether to stop or to disconnect.
+     *
+     * Send one turn at a time. The frames of two concurrent calls would be mixed.
+     *
+     * @param audio Raw audio in 16-bit PCM mono format at 48kHz. It must complete to end the turn.
+     * @param selectedSquare Square to send before the audio, or null to send none.
+     * @param frameMillis Length of a frame in milliseconds, from 1 to [MAX_FRAME_MILLIS].
+     * @return Duration of the audio sent, in whole milliseconds, rounded down.
+     * @throws IllegalArgumentException If [frameMillis] is out of range. Nothing is sent then.
+     */
+    suspend fun sendVoiceTurn(
+        audio: Flow<ByteArray>,
+        selectedSquare: SelectedSquare? = null,
+        frameMillis: Int = DEFAULT_FRAME_MILLIS
+    ): Long {
+        require(frameMillis in 1..MAX_FRAME_MILLIS) {
+            "frameMillis must be between 1 and $MAX_FRAME_MILLIS, but was $frameMillis"
+        }
+        // The stop signal starts processing, so the square has to be sent before it.
+        if (selectedSquare != null) {
+            sendSelectedSquare(selectedSquare)
+        }
+        var sentBytes = 0L
+        audio.toPcmFrames(frameMillis * PCM_BYTES_PER_MILLI).collect { frame ->
+            sendAudioData(frame)
+            sentBytes += frame.size
+        }
+        // Not in a finally block: an interrupted turn must not be processed.
+        sendStopListeningCommand()
+        return sentBytes / PCM_BYTES_PER_MILLI
+    }
+
+    /**
      * Disconnects from the WebSocket server.
+     *
+     * Cancel a running [sendVoiceTurn] first, as it goes on sending until its audio ends.
      */
     suspend fun disconnect()
 
@@ -106,6 +163,12 @@
      * repositories unless the caller passes one AudioRepository to both.
      */
     companion object {
+        /** Frame length that [sendVoiceTurn] uses by default, in milliseconds. */
+        const val DEFAULT_FRAME_MILLIS = 100
+
+        /** Longest frame that [sendVoiceTurn] accepts, in milliseconds. */
+        const val MAX_FRAME_MILLIS = 1_000
+
         /**
          * Creates a [VoiceChatRepository] instance with shared dependencies.
          *
@@ -151,3 +214,35 @@
         }
     }
 }
+
+// Audio format expected by the server: 16-bit PCM, mono, 48kHz.
+private const val PCM_SAMPLE_RATE_HZ = 48_000
+private const val PCM_BYTES_PER_SAMPLE = 2
+private const val PCM_BYTES_PER_MILLI = PCM_SAMPLE_RATE_HZ * PCM_BYTES_PER_SAMPLE / 1_000
+
+/**
+ * Regroups chunks of any size into frames of [frameBytes]. The last frame may be shorter, but it
+ * always ends on a whole sample.
+ */
+private fun Flow<ByteArray>.toPcmFrames(frameBytes: Int): Flow<ByteArray> = flow {
+    val buffer = ByteArray(frameBytes)
+    var buffered = 0
+    this@toPcmFrames.collect { chunk ->
+        var offset = 0
+        while (offset < chunk.size) {
+            val count = minOf(frameBytes - buffered, chunk.size - offset)
+            chunk.copyInto(buffer, buffered, offset, offset + count)
+            buffered += count
+            offset += count
+            if (buffered == frameBytes) {
+                // The receiver may keep the array, so it gets a copy and not the reused buffer.
+                emit(buffer.copyOf())
+                buffered = 0
+            }
+        }
+    }
+    val remaining = buffered - buffered % PCM_BYTES_PER_SAMPLE
+    if (remaining > 0) {
+        emit(buffer.copyOf(remaining))
+    }
+}
